Starting a new game from the menu is tested only with the confirmation setting switched on, and only by counting balls. Nothing checks that, with confirmation off, the menu item starts the game at once. Nothing checks what a new game resets: the score, the score shown on screen, the undo button. Nothing checks what it keeps: the stored results and a game mode chosen since the last game started. Nothing checks that a fresh game is what a pause stores. These paths are what a player hits most often, so they should be covered.

Today the only test of the new-game menu item is NewGameFromTheMenuAsksFirst. It sets CONFIRM_START_NEW_GAME to true before the host is built and arranges a line of four balls and a fifth ball. It clicks buttonMenu and performs the newGame identifier on the latest popup menu. It checks that the five balls are still there while the dialog waits, and that after GameHost.Yes the game is running with three balls. That proves the dialog holds the action back. It says nothing about what the new game actually resets, because the score before the new game is already 0: ArrangeLine only places balls, and no move is made.

The other side of the option is not tested at all. With confirmation off, picking New game should start the game straight away, with no dialog to answer. If that path broke, for instance by always asking, or by asking and never acting, no test would notice. That is the gap I want to close first.

The second gap is what "new" means. A new game should zero the score both in the document and in textViewScoreValue. It should leave nothing to undo from the previous game. The earlier test only counts balls, so a new game that kept the old score or left the undo button pointing at the previous board would pass. I want the confirmed path and the unconfirmed path to pin down the same resets.

The third gap is what a new game must not touch. The stored results belong to all games, not to the one being replaced. The game mode comes from Settings, and the new game should take whatever mode is set when it starts, not the mode of the game it replaces. GameOverOpensFixScoreThenSavesOrUndoes does assert GetGameMode after a new game, but only for the mode the game already had. A mode changed mid-game and then picked up by the menu's new game is not covered.

Because several tests will now open the menu and pick New game, I will pull those two lines into a small helper, ChooseNewGame. It sits next to ArrangeLine and does exactly what the existing test does inline: click buttonMenu, then performIdentifierAction(R.id.newGame, 0) on ShadowPopupMenu.getLatestPopupMenu().getMenu(). The old test then calls the helper. This is a plain move of those lines, so the popup path stays the same.

For the confirmed path I sharpen the existing test instead of writing a near copy. Before opening the menu I make a real cut with ArrangeLine and Move(8, 8, 4, 0). That is the same move UndoPutsBackTheMoveAndDisablesItself uses to reach a score of 5 in the default LINE mode. Then I arrange the line again so the ball count of five still means something while the dialog waits. While the dialog is open, the score text must still read "5". After Yes it must read "0", the ball count must be 3 as before, and buttonUndo must be disabled. The original checks all stay in place, and they gain a score and undo check on each side of the answer.

For the unconfirmed path I write NewGameFromTheMenuWithoutConfirmationStartsAtOnce. It sets CONFIRM_START_NEW_GAME to false before building the host, for the same reason the existing test sets it first: the activity reads it when it starts. It makes the same cut and asserts a score of 5 with undo enabled. Then it calls ChooseNewGame and, with no dialog answered, expects a running game with three balls and non-empty coming balls. It also expects GetScore 0, ScoreText "0" and a disabled undo button. Take the example input of a board holding a line of four red balls plus one at (8,8). Moving it to (4,0) gives score 5. Under the old tests nothing looked at this score again once a new game started. Under the new test, the new game must bring it back to 0 both in the document and on screen.

Three random balls can never form a figure on their own. LINE and CORNER need five cells and RHOMB needs four, so the three-ball count after a new game is deterministic, just as StartShowsFirstBallsNextBallsAndScore already relies on.

For what a new game keeps I write NewGameTakesTheModeChosenSinceAndKeepsTheResults. The host starts in LINE, the default that PauseKeepsTheGameForANewActivity also relies on when it reads "Bob" back from the LINE data set after ResetSettings. I save a result "Bob" with 7, switch GAME_MODE to SQUARE through Settings, and pick New game with confirmation off. Then GetGameMode must be SQUARE, three balls must be on the board, and the LINE data set must still start with "Bob". I deliberately do not assert what GetGameMode returns between the setting change and the new game. The cut test shows the cut rules follow the setting immediately, but whether the reported mode does is not what this test is about.

For the pause I write NewGameIsWhatThePauseStores. After a cut worth 5 points it picks New game, snapshots the board and the coming balls, and pauses the controller. It then resets Settings and builds a second host, exactly as PauseKeepsTheGameForANewActivity does. The reloaded board and coming balls must match the snapshots and the score must be 0. This catches a new game that lives only in memory while the pause writes back the old board. The existing pause test shows that ResetSettings does not wipe the stored game, so the second host really reads what the pause stored.

Other approaches suggest themselves, and I reject them. I could answer a "No" to the confirmation dialog, but GameHost only offers Yes. Reaching into dialog shadows directly would tie the test to whichever dialog class the activity uses, which I would still have to check. I could also put the unconfirmed checks into the existing test by toggling the setting halfway. But the setting is read when the activity starts, so toggling it on a live host would test something different from what a player sees.

The undo expectation after a new game rests on the new game dropping the saved previous move. That is probably how the document resets. A new game that could be undone back into the previous one would be a bug worth catching, so I assert it in both the confirmed and unconfirmed paths.

No new imports are needed. ShadowPopupMenu, TextView through ScoreText, EMPTY, assertNotEquals and assertArrayEquals are all already imported, and Settings is in the same package. android.view.View is already written fully qualified in the undo test, and I follow that style. All the GameHost and doc calls I use, including Put, ClearBoard through ArrangeLine, Move, CountBalls, Yes, controller.pause, ResetSettings, SaveScoreResult, GetResults, GetGameMode, GetNewBalls and GetScore, are called elsewhere in this file in the same way.

What the new tests should pin down is the contract of the menu item itself. It acts at once without confirmation and only after Yes with it. Either way it zeroes the score on screen and in the document and leaves nothing to undo. It takes the current mode from Settings, keeps the stored results, and its fresh board is what a pause saves.

@@ -77,6 +77,14 @@
 		// join the line.
 		host.ClearBoard();
 		host.Put(RED, 0, 0, 1, 0, 2, 0, 3, 0, 8, 8);
+	}
+
+	/**
+	 * Opens the menu and picks New game, as the player would.
+	 */
+	private static void ChooseNewGame(GameHost host) {
+		host.activity.findViewById(R.id.buttonMenu).performClick();
+		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.newGame, 0);
 	}
 
 	@Test
@@ -193,14 +201,44 @@
 		Settings.Instance().Set(Settings.BoolValue.CONFIRM_START_NEW_GAME, true);
 		GameHost host = new GameHost();
 		ArrangeLine(host);
-		host.activity.findViewById(R.id.buttonMenu).performClick();
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.newGame, 0);
-		// The dialog is still waiting, so the board keeps its five balls until Yes starts a new
-		// game.
+		// A cut first, so that the new game has a score and a move to throw away.
+		host.Move(8, 8, 4, 0);
+		assertEquals("5", ScoreText(host));
+		ArrangeLine(host);
+		android.view.View undo = host.activity.findViewById(R.id.buttonUndo);
+		ChooseNewGame(host);
+		// The dialog is still waiting, so the board keeps its five balls and the score stays until
+		// Yes starts a new game.
 		assertEquals(5, host.CountBalls());
+		assertEquals("5", ScoreText(host));
 		GameHost.Yes();
 		assertTrue(host.doc.IsGameRunning());
 		assertEquals(3, host.CountBalls());
+		assertEquals("0", ScoreText(host));
+		// The last move belonged to the old game, so there is nothing left to undo.
+		assertFalse(undo.isEnabled());
+	}
+
+	@Test
+	public void NewGameFromTheMenuWithoutConfirmationStartsAtOnce() throws Exception {
+		// Set before GameHost is built, so the activity reads it when it starts.
+		Settings.Instance().Set(Settings.BoolValue.CONFIRM_START_NEW_GAME, false);
+		GameHost host = new GameHost();
+		ArrangeLine(host);
+		host.Move(8, 8, 4, 0);
+		assertEquals(5, host.doc.GetScore());
+		android.view.View undo = host.activity.findViewById(R.id.buttonUndo);
+		assertTrue(undo.isEnabled());
+		// No dialog is asked for, so the new game is already running when the menu item returns.
+		ChooseNewGame(host);
+		assertTrue(host.doc.IsGameRunning());
+		assertEquals(3, host.CountBalls());
+		for (LinesDoc.COLORS c : host.doc.GetNewBalls())
+			assertNotEquals(EMPTY, c);
+		// The old game's score and its last move belong to the old game.
+		assertEquals(0, host.doc.GetScore());
+		assertEquals("0", ScoreText(host));
+		assertFalse(undo.isEnabled());
 	}
 
 	/**
@@ -265,6 +303,22 @@
 	}
 
 	@Test
+	public void NewGameTakesTheModeChosenSinceAndKeepsTheResults() throws Exception {
+		Settings.Instance().Set(Settings.BoolValue.CONFIRM_START_NEW_GAME, false);
+		GameHost host = new GameHost();
+		assertEquals(Settings.GameMode.LINE, host.doc.GetGameMode());
+		// A result stored in the old game's mode, which the new game must not wipe.
+		host.doc.SaveScoreResult("Bob", 7);
+		// The mode is changed mid-game; the new game is the first to start under it.
+		Settings.Instance().Set(Settings.IntValue.GAME_MODE, Settings.GameModeToInt(Settings.GameMode.SQUARE));
+		ChooseNewGame(host);
+		assertTrue(host.doc.IsGameRunning());
+		assertEquals(Settings.GameMode.SQUARE, host.doc.GetGameMode());
+		assertEquals(3, host.CountBalls());
+		assertEquals("Bob", host.doc.GetResults().GetDataSet(Settings.GameMode.LINE).GetScoreList().get(0).GetName());
+	}
+
+	@Test
 	public void BackAsksThenStopsTheGameAndFinishes() throws Exception {
 		GameHost host = new GameHost();
 		// Back first asks, so the activity is not finishing until the dialog is answered.
@@ -311,6 +365,27 @@
 	}
 
 	@Test
+	public void NewGameIsWhatThePauseStores() throws Exception {
+		Settings.Instance().Set(Settings.BoolValue.CONFIRM_START_NEW_GAME, false);
+		GameHost host = new GameHost();
+		ArrangeLine(host);
+		host.Move(8, 8, 4, 0);
+		assertEquals(5, host.doc.GetScore());
+		ChooseNewGame(host);
+		// Snapshots of the fresh game, which the reload must bring back instead of the old one.
+		LinesDoc.COLORS[] board = Board(host);
+		LinesDoc.COLORS[] next = host.doc.GetNewBalls().clone();
+		host.controller.pause();
+
+		GameHost.ResetSettings();
+		GameHost again = new GameHost();
+		assertArrayEquals(board, Board(again));
+		assertArrayEquals(next, again.doc.GetNewBalls());
+		assertEquals(0, again.doc.GetScore());
+		assertEquals("0", ScoreText(again));
+	}
+
+	@Test
 	public void CutSoundStartsTheServiceThatPlaysIt() throws Exception {
 		GameHost host = new GameHost();
 		ArrangeLine(host);
